When the staff list binds a row whose member has not loaded yet, the row keeps whatever it showed before. After a fast scroll, someone can see the name and avatar of the wrong person in that position, and a tap still acts for that person. An unloaded row should look empty, show the placeholder avatar and ignore taps until its own member arrives.

In onBindViewHolder, getItem can give null for a row whose data has not loaded, and the method then returns at once. RecyclerView reuses holders, so the holder passed in may already have been bound to somebody else. Returning early leaves that earlier state in place: the texts, the avatar and the click listener on itemView. The listener matters most, because a tap on the unloaded row still runs navigate for the earlier binding, and so probably opens the wrong person.

Take a holder that was last bound to a member with fullName "Ann Example" and a non-empty avatar, and that is now bound to a position where getItem returns null. Under the present lines name.text stays "Ann Example", her picture stays, and a tap still navigates. Under the new lines name and title become empty, the avatar becomes R.drawable.placeholder_image, and a tap does nothing. If the same holder is then bound to a loaded member, the code after the null check sets the name, avatar and listener as it does now.

I want the null case to reset the row explicitly. Turning placeholders off in the paging configuration would probably stop the nulls too, but that belongs to whoever builds the pager, and it would change how the list scrolls. Resetting in onViewRecycled is another option, but a holder can be bound again without passing through the recycler pool, so that would not cover every case. The bind itself is the one point that every unloaded row goes through.

The avatar needs more than a new image. A Glide load started for the earlier member may still be running, and it could land on the row after the reset. The branch for an empty member.avatar already handles this by clearing the Glide target before it sets the placeholder, and the unloaded row needs exactly the same two steps. I therefore put them in showPlaceholder on StaffViewHolder and call it from both places, so the branch for a loaded member without an avatar behaves as before. The click side has a catch as well: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the empty row could still show touch feedback. Setting a real listener on the next bind makes the row clickable again, so nothing has to be restored by hand.

StaffFragment only constructs the adapter with its view model, and that constructor stays as it is. How often null rows occur depends on the paging setup, which still has to be checked. A test should bind one holder to a member with an avatar and then to an unloaded position. It should check that both texts are empty, that the placeholder is set, that performClick returns false and that a late image load does not replace the placeholder. Binding a loaded member afterwards should bring back the name and the tap.

@@ -29,15 +29,37 @@
         val avatar: ImageView = view.findViewById(R.id.iv_staff_avatar)
         val name: TextView = view.findViewById(R.id.tv_staff_name)
         val title: TextView = view.findViewById(R.id.tv_staff_title)
+
+        /** Empties the row, so nothing of the member it showed before can be seen or tapped. */
+        fun clear() {
+            name.text = ""
+            title.text = ""
+            showPlaceholder()
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+        }
+
+        /** Shows the placeholder in place of an avatar. */
+        fun showPlaceholder() {
+            // Clearing cancels a load still pending for this recycled view, so an earlier member's
+            // avatar cannot land over the placeholder.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.placeholder_image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StaffViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.staff_list_item, parent, false))
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
-        // getItem gives null for a row whose data has not loaded, and the row is then left as it
-        // was last bound.
-        val member = getItem(position) ?: return
+        // getItem gives null for a row whose data has not loaded. The holder may be recycled from
+        // another member, so the row is emptied until its own member arrives.
+        val member = getItem(position)
+        if (member == null) {
+            holder.clear()
+            return
+        }
         holder.name.text = member.fullName
         // Empty parts are dropped. For example, "Teacher" with an empty department shows
         // "Teacher", and with "Science" it shows "Teacher · Science".
@@ -45,10 +67,7 @@
         if (member.avatar.isNotEmpty()) {
             Glide.with(holder.avatar).load(member.avatar).placeholder(R.drawable.placeholder_image).into(holder.avatar)
         } else {
-            // Clearing cancels a load still pending for this recycled view, so an earlier member's
-            // avatar cannot land over the placeholder.
-            Glide.with(holder.avatar).clear(holder.avatar)
-            holder.avatar.setImageResource(R.drawable.placeholder_image)
+            holder.showPlaceholder()
         }
         holder.itemView.setOnClickListener { view ->
             view.findNavController().navigate(
